Picking programs for playback only works one row at a time. A user who wants every program has to tap each row until the cap of nine is hit. A user who wants to start over has to tap every picked row again. The adapter owns the pick numbering, so it should offer both bulk actions itself: pick all loaded rows in display order up to the cap, and clear every pick at once. Both must keep the numbers gapless from 1 and report hitting the cap the same way a refused tap does.

Picking is driven entirely by setClickIndex today. Each call first rebuilds the shared mSelectedPrograms list through getSelectedPrograms. That walks the data set in display order and keeps programs whose isSelected is true and whose selectedNumber is positive, sorts them by the programs' natural ordering, and renumbers them from 1. It then flips the tapped program. A newly picked program is appended if fewer than nine are picked. A newly unpicked one is removed and reset to -1. A final loop renumbers the list by position and every row is rebound. There is no other way to change the picks. A fragment that wants a "select all" or "clear" button would have to call setClickIndex once per row, and each of those calls rebuilds the list and rebinds the whole RecyclerView.

That per-row workaround would also be wrong at the edges. setClickIndex toggles, so driving "select all" through it unpicks rows that are already picked. Driving "clear" through it would need a separate check per row first. And once nine are picked, every further call raises onChooseError again, so a bulk loop would fire the error message once per remaining row. The rules of the pick list live in this adapter: the cap, gapless numbering and the -1 reset. That makes it the right owner for the two bulk operations rather than the fragment.

I want two public methods. The first picks every row that is not yet picked, walking the data set in display order, after the programs already picked, until the cap is reached. It returns how many programs are picked afterwards so the caller can update a counter or button state without calling getSelectedPrograms again. The second unpicks every program in the data set, resets each number to -1, empties the shared list and rebinds. Neither needs a new listener. The existing onChooseError already carries the localized max-count message, and setClickIndex sends it when a pick is refused.

The cap of nine appears as a bare literal in setClickIndex. Once a second method enforces the same limit, the two could drift apart, so I'm pulling the number into a private constant used by both. The comment above the check says "Cap of nine" and stays accurate, because the value does not change. The renumbering loop also appears twice already, once in getSelectedPrograms and once at the end of setClickIndex. The new select method needs it a third time, so I'm turning it into a private helper that numbers mSelectedPrograms from 1 in list order. Both existing loops become calls to it. They did exactly this, assigning i + 1 to each entry by position, so nothing observable changes there.

For the select-all method I'm starting with getSelectedPrograms for the same reason setClickIndex does. The list has to reflect current state, and existing picks have to be in their sorted order before anything is appended. Then I walk the data set. A program already in the list is skipped. If the list has reached the cap when an unpicked program comes up, I record that the cap was hit and stop. Otherwise the program is marked selected and appended. After the walk, the helper renumbers everything. Existing picks therefore keep their numbers 1 to k, and the new ones get k + 1 onward in display order. If the cap stopped the walk, onChooseError fires once, and the method always ends with notifyDataSetChanged, as setClickIndex does.

Checking the cap only when an unpicked row comes up, rather than before the loop, matters for the boundary. With exactly nine rows and none picked, all nine are picked and no error fires, because no tenth candidate is ever refused. With nine already picked and a tenth loaded row, the tenth is refused and the message appears once. That matches what a user sees from a single tap: the error means a specific program could not be added, not merely that the list is full.

Here is a concrete case. Twelve rows are loaded. The row at position 4 is picked with number 1 and the row at position 0 with number 2. Under the present code, getting everything picked means seven separate taps on positions 1, 2, 3, 5, 6, 7 and 8. A tap on 9 then shows the max-count tip, and each tap flips only its own row. Under the new method, one call keeps the two existing picks as 1 and 2, and assigns 3 through 9 to positions 1, 2, 3, 5, 6, 7 and 8 in that order. It reaches position 9 with nine picked, stops, sends the tip once and returns 9. Positions 9, 10 and 11 stay unpicked with their numbers untouched.

One subtle case is a program whose isSelected is true but whose selectedNumber is not positive, which saved data could probably contain. getSelectedPrograms ignores such a program, so it is not in the list. The select-all walk treats it as a candidate, sets isSelected again, which is harmless, and gives it a real number. Programs left past the cap keep whatever state they had. That matches the present behaviour, where only the tapped row is ever touched.

The clear method also walks the data set through getProgram, as getSelectedPrograms does, rather than iterating mProgramAddressMap. The map can hold null entries, because getProgram caches a null load result, and it can hold programs whose rows are no longer in the list. The data set is what the user sees, and walking it matches the scope of the picks. Each program gets isSelected false and selectedNumber -1, the same reset setClickIndex applies. Then the shared list is cleared and all rows are rebound so every badge disappears and every icon returns to the default image.

Both methods resolve every row through getProgram, so like getSelectedPrograms they load any program not yet cached. That is acceptable because getSelectedPrograms already does it on every tap. The program list in the fragment is probably paged with a load-more footer. That suggests only rows already in the data set are covered. Picking all means all loaded rows, and rows loaded later arrive with their saved state. I'm not trying to reach unloaded programs, because the adapter has no access to them beyond its data set.

One comment becomes false. The javadoc on onChooseError says it is called from setClickIndex when a pick is refused. After this change the select-all method calls it too, and at most once per call, so I'm rewording that comment to name both sources. Nothing in the listener interfaces changes shape. Existing implementers compile as before, and getSelectedPrograms still returns the same shared list instance with the same contents.

I'm not adding an edit-mode check to either method. setClickIndex has none. Edit mode only swaps the row controls and suppresses the row tap and long press in the holders, so it is up to the caller to decide when the bulk actions are offered. The result of getSelectedPrograms after a select-all depends on the programs' natural ordering, because it re-sorts. That ordering is probably by selectedNumber, given how setClickIndex relies on it, but that still has to be checked before a caller trusts display order to survive the re-sort.

A test should pin down several things. From an empty selection over five rows, select-all yields numbers 1 to 5 in display order with no error callback. Over twelve rows with two existing picks, it yields nine picks, exactly one onChooseError, a return value of 9, and unchanged numbers on the original two. With nine already picked and no tenth row, it fires no error and changes nothing. Clearing after any of these leaves every row unpicked with number -1 and an empty result from getSelectedPrograms. A following tap through setClickIndex then starts numbering again at 1.

@@ -41,6 +41,8 @@
 public class CoolledudProgramAdapter extends BaseRecyclerAdapter<CoolledDataManager.ProgramInfoItem>
         implements ItemTouchHelperListener {
     private static final String TAG = "CoolledudProgramAdapter";
+    // 最多可选中的节目数量
+    private static final int MAX_SELECTED_COUNT = 9;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private ItemTouchHelper touchHelper;
@@ -142,11 +144,7 @@
             Collections.sort(mSelectedPrograms);
         }
 
-        for(int i = 0; i < mSelectedPrograms.size(); i++)
-        {
-            DeviceManager.CoolleduProgram program = mSelectedPrograms.get(i);
-            program.selectedNumber = i + 1;
-        }
+        renumberSelectedPrograms();
         return mSelectedPrograms;
     }
 
@@ -166,7 +164,7 @@
             if (!mSelectedPrograms.contains(program)){
                 // Cap of nine: with nine already picked, the toggle is undone, the number is
                 // cleared to -1, and the click listener gets a localized error message instead.
-                if (mSelectedPrograms.size() < 9) {
+                if (mSelectedPrograms.size() < MAX_SELECTED_COUNT) {
                     // 已选中程序数量小于9时，才能添加
                     mSelectedPrograms.add(program);
                     // This value is provisional. The renumbering loop below sets the final number
@@ -192,13 +190,59 @@
         }
         // Renumbering after a removal closes the gap. For example, dropping number 2 from 1, 2, 3
         // leaves two programs numbered 1 and 2.
-        for(int i = 0; i < mSelectedPrograms.size(); i++)
-        {
-            DeviceManager.CoolleduProgram p = mSelectedPrograms.get(i);
-            p.selectedNumber = i + 1; // 更新剩余项目的序号
-        }
+        renumberSelectedPrograms(); // 更新剩余项目的序号
         // The whole list is refreshed because removing one pick can change the numbers shown on
         // many rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every unpicked row in display order, after the programs already picked, until the
+     * cap is reached. Existing picks keep their numbers and new picks are numbered after them.
+     * If an unpicked row is refused because of the cap, the click listener gets the same
+     * localized error as a refused tap, once. Returns how many programs are picked afterwards.
+     */
+    public int selectAll()
+    {
+        getSelectedPrograms();
+        boolean capReached = false;
+        for(CoolledDataManager.ProgramInfoItem programItem : getDataSet())
+        {
+            DeviceManager.CoolleduProgram program = getProgram(programItem);
+            if(mSelectedPrograms.contains(program))
+            {
+                continue;
+            }
+            if(mSelectedPrograms.size() >= MAX_SELECTED_COUNT)
+            {
+                capReached = true;
+                break;
+            }
+            program.isSelected = true;
+            mSelectedPrograms.add(program);
+        }
+        renumberSelectedPrograms();
+        if(capReached && mItemClickListener != null)
+        {
+            mItemClickListener.onChooseError(CoolLED.getInstance().string(R.string.program_max_count_tip));
+        }
+        notifyDataSetChanged();
+        return mSelectedPrograms.size();
+    }
+
+    /**
+     * Unpicks every program in the data set in one step. Each one is marked unpicked with number
+     * -1, the shared picked list is emptied and all rows are rebound.
+     */
+    public void clearSelection()
+    {
+        for(CoolledDataManager.ProgramInfoItem programItem : getDataSet())
+        {
+            DeviceManager.CoolleduProgram program = getProgram(programItem);
+            program.isSelected = false;
+            program.selectedNumber = -1; // 重置序号
+        }
+        mSelectedPrograms.clear();
         notifyDataSetChanged();
     }
 
@@ -213,6 +257,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Numbers the picked list from 1 in list order, so the numbers stay gapless.
+     */
+    private void renumberSelectedPrograms()
+    {
+        for(int i = 0; i < mSelectedPrograms.size(); i++)
+        {
+            mSelectedPrograms.get(i).selectedNumber = i + 1;
+        }
     }
 
     /**
@@ -621,7 +676,8 @@
         void onItemClick(int position);
         /**
          * Called from setClickIndex when a pick is refused because nine programs are already
-         * picked. It receives a localized message.
+         * picked, and at most once per selectAll call when the cap stops it. It receives a
+         * localized message.
          */
         void onChooseError(String errorMsg);
 
